Screens built on the shared fragment base can show only an informational dialog with a single OK button. When a screen needs the user to confirm something, such as cancelling or deleting, it has no way to learn whether the user said no. Closing the dialog with back simply never runs the callback. Each screen would have to build its own dialog and handle pausing and teardown itself.

The base should offer a yes/no confirmation that:
- reports the user's choice through separate confirm and cancel callbacks,
- follows the same paused and finishing rules as the existing dialogs,
- never runs a callback after the screen's view is gone.

The base class gives every screen a small set of feedback helpers: toasts through `message`, a loading dialog through `showLoadingDialog`/`dismissDialog`, and two kinds of info dialog. The richer info dialog is `showInfoDialog(String, TmResult)`. It builds a `MaterialDialog` with the app name as title, the message as content and a single `R.string.ok` button. It runs `callback.OnFinish()` from `onPositive`. Before building anything it returns early when `mActivity.isFinishing() || mActivity.isPaused`, and in that case the callback never runs.

That is enough for "tell the user something, then continue". It does not work for "ask the user something". There is no negative button, so a screen cannot offer a choice. The builder sets no cancel listener, so if the user backs out of the dialog nothing is reported at all. A caller that treats `OnFinish` as "yes" cannot tell "no" apart from "not answered yet".

Take `showInfoDialog("Cancel this visit?", cb)` today. Tapping OK runs `cb`. Pressing back closes the dialog and runs nothing. There is no third outcome. A screen that wants to act only on an explicit yes, and to restore some state on no, has nothing to hook into.

The dialog itself is also never stored. Once shown, it lives on its own. Nothing in `onDestroyView` touches it. If the view is torn down while the dialog is up, a later tap on OK would still run a callback that probably reads views from `findViewById` or the spinners backed by `defaultInstance`. By then `onDestroyView` has closed that store instance. For an info dialog this is mostly harmless. For a confirmation whose "yes" branch does real work against the screen's views, it is a real hazard.

I want one confirmation helper in the base that covers all of this in one place. The core method takes the message, the positive and negative button texts as string resources, and two `TmResult` callbacks. Lighter overloads sit on top of it. One takes just a message (string or resource id) and a confirm callback. Another adds a cancel callback. By default the positive button reuses `R.string.ok`, like the info dialogs. The negative button uses the platform's `android.R.string.cancel`, so the helper does not depend on an app string that may not exist.

One alternative the code itself suggests is to give `showInfoDialog(String, TmResult)` an optional negative button. That would change a method that screens already call, and its callback has exactly one outcome. Another is to stretch `TmResult` so it carries a result. That would break every existing implementer. Separate methods with two plain `TmResult` callbacks leave every current call untouched and reuse the callback type the file already has.

The mapping of outcomes to callbacks needs to be exact. `onPositive` runs the confirm callback. `onNegative` runs the cancel callback. A `cancelListener` on the builder also runs the cancel callback, because backing out of a question is a "no" from the user's side. With material-dialogs' default auto-dismiss, a button press dismisses rather than cancels. So the cancel listener fires only for back or an outside tap, never twice for one negative press.

A programmatic dismiss does not cancel either. That is exactly what I rely on for teardown: dismissing the dialog from code reports nothing to either callback.

For teardown I keep the confirmation in its own field, `confirmDialog`, separate from `dialog`. I do not reuse `dialog` because `showLoadingDialog` overwrites it and `dismissDialog` dismisses whatever it holds. Mixing the two would let a loading spinner's dismissal close a pending question, or the reverse. A small public `dismissConfirmDialog` clears the field before calling `dismiss()` on the old dialog. `onDestroyView` calls it before it closes `defaultInstance`. So a pending question disappears with the view and neither callback ever runs against a destroyed layout.

Only one confirmation is kept at a time. Showing a new one first dismisses the previous one, again without callbacks. Two stacked questions would leave the older one unreachable through the field and therefore not cleaned up on teardown.

Each button and cancel handler sets `confirmDialog` to null before running its callback. That way, a callback that immediately asks a follow-up question stores the new dialog and is not wiped afterwards. The stale reference also never points at a dialog that is already gone.

The guard mirrors the info dialogs: `mActivity.isFinishing() || mActivity.isPaused` means nothing is shown. Unlike the info dialog, a silent skip is a real problem for a question, because the caller may be waiting for a yes or a no. So the helper returns a boolean, `false` when it declined to show, and the caller can decide to retry later or fall back. Both callbacks are optional and checked for null before running. A confirm-only screen can then pass nothing for cancel without writing an empty implementation.

With the new helper, `showConfirmDialog("Cancel this visit?", yes, no)` on a resumed screen returns `true`. OK runs `yes`, the cancel button runs `no`, and back runs `no`. Leaving the screen while the question is up runs neither. The same call while the activity is paused returns `false` and runs neither. Existing calls such as `showInfoDialog(company + "\n\n" + title + "\n\n" + desc)` and `dismissDialog()` behave exactly as before, since neither touches the new field.

The class header describes the shared helpers, so it gains a sentence about the confirmation and its release with the view. The `getDialog` comment about `dismissDialog` closing "whichever dialog was stored last" stays true, because that refers only to `dialog`. I note in `dismissConfirmDialog`'s comment that it is independent of `dismissDialog`.

A test should pin down these behaviours:
- The three user paths (positive, negative, back) each reach exactly one callback.
- `onDestroyView` with an open confirmation reaches none.
- Showing a second confirmation dismisses the first silently.
- A paused activity gives `false` and no dialog.
- A null cancel callback does not throw on back.
- A confirm callback that opens a follow-up question leaves that question in the field, so it is still dismissed on teardown.

@@ -5,6 +5,9 @@
  * init. The host must be a BaseActivity inside an AppTM application, since onCreate casts both.
  * Broadcasts reach onBroadcastReceive through one lazily built receiver that is registered with
  * the app's ActionManager and released in onDestroy.
+ * Besides the OK-only info dialogs, a screen can ask a yes/no question through showConfirmDialog;
+ * the answer reaches a confirm or a cancel callback, and an unanswered question is dismissed with
+ * the view without running either.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.core;
 
@@ -45,6 +48,12 @@
     protected String TAG;
 
     private MaterialDialog dialog;
+    /**
+     * The confirmation currently on screen, if any. Kept apart from dialog so loading and
+     * confirmation dialogs never dismiss each other. Only one is kept: showing a new one dismisses
+     * the previous one without running its callbacks, and onDestroyView does the same.
+     */
+    private MaterialDialog confirmDialog;
     private View mRootView;
     private BroadcastReceiver broadcastReceiver;
 
@@ -85,6 +94,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending confirmation is dismissed without running either callback, since both would
+        // work against views and a store instance that are about to go away.
+        dismissConfirmDialog();
         // A screen that never opened a store instance leaves this null, and nothing is closed.
         if (defaultInstance != null)
             defaultInstance.close();
@@ -179,6 +191,63 @@
         dialog.show();
     }
 
+    public boolean showConfirmDialog(int message, TmResult onConfirm) {
+        return showConfirmDialog(getString(message), onConfirm, null);
+    }
+
+    public boolean showConfirmDialog(String message, TmResult onConfirm) {
+        return showConfirmDialog(message, onConfirm, null);
+    }
+
+    public boolean showConfirmDialog(int message, TmResult onConfirm, TmResult onCancel) {
+        return showConfirmDialog(getString(message), onConfirm, onCancel);
+    }
+
+    public boolean showConfirmDialog(String message, TmResult onConfirm, TmResult onCancel) {
+        return showConfirmDialog(message, R.string.ok, android.R.string.cancel, onConfirm, onCancel);
+    }
+
+    public boolean showConfirmDialog(int message, int positiveText, int negativeText,
+                                     TmResult onConfirm, TmResult onCancel) {
+        return showConfirmDialog(getString(message), positiveText, negativeText, onConfirm, onCancel);
+    }
+
+    /**
+     * Asks a yes/no question. The positive button runs onConfirm; the negative button and backing
+     * out of the dialog run onCancel. Either callback may be null. Nothing is shown while the host
+     * is finishing or paused, and then false is returned and neither callback runs.
+     */
+    public boolean showConfirmDialog(String message, int positiveText, int negativeText,
+                                     TmResult onConfirm, TmResult onCancel) {
+        if (mActivity.isFinishing() || mActivity.isPaused) return false;
+
+        dismissConfirmDialog();
+
+        // The field is cleared before each callback, so a callback that asks a follow-up question
+        // keeps the new dialog stored.
+        confirmDialog = new MaterialDialog.Builder(mActivity)
+                .title(R.string.app_name)
+                .content(message)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .onPositive((dialog1, which) -> {
+                    confirmDialog = null;
+                    if (onConfirm != null) onConfirm.OnFinish();
+                })
+                .onNegative((dialog1, which) -> {
+                    confirmDialog = null;
+                    if (onCancel != null) onCancel.OnFinish();
+                })
+                .cancelListener(dialog1 -> {
+                    confirmDialog = null;
+                    if (onCancel != null) onCancel.OnFinish();
+                })
+                .build();
+
+        confirmDialog.show();
+        return true;
+    }
+
 
     /**
      * Built once with an indeterminate spinner and the launcher icon. showLoadingDialog replaces
@@ -210,6 +279,18 @@
         // If no loading dialog was shown, this builds the default dialog and dismisses it, so the
         // call still works without a prior show.
         getDialog().dismiss();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its callbacks. Independent of
+     * dismissDialog, which only closes the loading dialog.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            MaterialDialog shown = confirmDialog;
+            confirmDialog = null;
+            shown.dismiss();
+        }
     }
 
     /**
